When someone confirms a date outside the allowed range in the date-time picker, all they get is a short toast asking for a valid date. It does not say whether the choice was too early or too late, or what the limit is, so they have to guess and try again. The rejection message should also show the limit that was broken, with its date and time in the device's own format. It should stay a short toast and leave the dialog open. Which dates are accepted must not change, including the whole-minute comparison.

The confirm handler checks the picked date against two optional bounds. Each check copies the pick and the bound into calendars, zeroes the seconds and milliseconds on both copies, compares the results and, on failure, shows the toast for R.string.please_select_valid_date before returning. Both failures use the same resource. By the time the toast appears, the code knows exactly which bound was broken and what its value is, and it throws both facts away. That is the whole cause of the unhelpful message.

A concrete case shows the gap. Suppose minDate is 12 March 2024 10:30:45 and the pick is 12 March 2024 10:29:50. The copies become 10:30:00 and 10:29:00, the bound compares greater, and the user sees only the generic sentence. If maxDate were 09:00 that day instead and there were no minimum, the same pick would give the identical sentence, although the remedy is the opposite one. Under the new code the first case adds a second line with a "≥" sign and 12 March 2024 10:30, and the second adds "≤" and 12 March 2024 09:00, each laid out the way the device writes dates.

The wording is the first real choice. A sentence such as "choose a later date" would need new string resources and a translation for each language the app supports, and those live outside this class. The comparison signs carry the direction without any words, so the existing translated sentence can stay as the first line and the limit can follow on the next. I write the signs as Unicode escapes so that the source does not depend on the file encoding used by the build.

For the date itself I use DateUtils.formatDateTime from the platform rather than a fixed pattern. It follows the locale and the 12 or 24 hour setting, which a hard-coded pattern would ignore. I ask for date, year and time explicitly. The year matters because a bound may well lie in another year, and the time matters because the check works to the minute, so a limit shown as a bare day would still leave someone guessing. The abbreviated month keeps the line short.

I considered showing the full allowed range whenever both bounds are set. That makes the text much longer, and recent Android versions cut text toasts to two lines for apps that target them, so the end of the range could be lost. Naming only the broken bound answers the immediate question and normally fits on the second line. Someone who then overshoots the other bound gets that one named in turn. The minimum is still checked first, so if the bounds were ever inverted and a pick broke both, the message would name the minimum.

The value shown has to be the value compared. A minimum of 10:30:45 really means 10:30 to this dialog, since a pick of 10:30:12 is accepted: both sides become 10:30:00 and compare equal, before and after this work. So I want one rounded bound that feeds both the comparison and the message. The rounding is currently written out for the pick and for the bound inside each check, four times over, and I would rather move it into one small helper than thread the extra value through those copies. That way the displayed limit cannot drift away from the rule that enforces it.

The rounding itself must behave exactly as it does now: a default-zone calendar, set to the date, with SECOND and MILLISECOND zeroed. The numbers 13 and 14 in the present calls are those two fields, so the named constants mean the same thing. The comparisons keep their strict directions, which means a pick equal to either bound at minute precision still passes. The formatter also works in the default time zone, so the text agrees with the calendars.

One detail is easy to get wrong. It is tempting to round the pick once, ahead of both checks, but then a dialog with no bounds would start doing work on a date it currently hands straight through. I keep the rounding inside each non-null branch, so an unbounded picker behaves as before. The listener also still receives the date as picked, with its seconds intact, because the helper returns a new date and leaves its argument alone.

Nothing changes for the code that wires this up: the button is given a listener built from the picker, the owner and the dialog, and that constructor stays as it is. The toast keeps its short duration, and both failing paths still return early, so the dialog stays open. The overview comment at the top describes the toast, so it should mention that the bound is now named.

Tests should pin the message and the boundary together. A pick one minute before the minimum should produce the generic sentence plus "≥" and the formatted minimum, with no listener call and no dismissal; one minute past the maximum should do the same with "≤". A pick in the same minute as a bound, with different seconds, should pass in both directions. The expected date text is best built with the same platform formatter, under a fixed locale and zone, because its exact punctuation can vary between Android versions.

@@ -1,12 +1,14 @@
 /*
  * Checks the date chosen in a date-time picker against the owning DateTimePickerDialog's optional
  * minDate and maxDate before handing it on. A click reads the picker's date and compares it with
- * each bound at minute precision. An out-of-range date shows a short toast and leaves the dialog
- * open. A date within range goes to the owner's listener, if one is set, and the dialog is then
- * dismissed.
+ * each bound at minute precision. An out-of-range date shows a short toast that also names the
+ * bound it breaks, and leaves the dialog open. A date within range goes to the owner's listener,
+ * if one is set, and the dialog is then dismissed.
  */
 package app.datetime;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +23,13 @@
 import ui.KotlinIntrinsics;
 
 public final class DatePickerConfirmListener implements View.OnClickListener {
+    private static final int LIMIT_FORMAT = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+
+    // Signs instead of words, so the limit needs no translated text of its own.
+    private static final String EARLIEST_SIGN = "\u2265 ";
+    private static final String LATEST_SIGN = "\u2264 ";
+
     /**
      * The dialog is dismissed only after the date passes both bounds; the toast paths return early
      * and leave it showing.
@@ -49,33 +58,19 @@
         Date date = singleDateAndTimePicker.getDate();
         Date minDate = dateTimePickerDialog.minDate;
         if (minDate != null) {
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(date);
-            instance.set(14, 0);
-            instance.set(13, 0);
-            Calendar instance2 = Calendar.getInstance();
-            instance2.setTime(minDate);
-            instance2.set(14, 0);
-            instance2.set(13, 0);
+            Date earliest = toWholeMinute(minDate);
             // A null bound skips its check. A pick strictly before minDate, or strictly after
             // maxDate below, returns without notifying the listener.
-            if (instance2.getTime().compareTo(instance.getTime()) > 0) {
-                Toast.makeText(dateTimePickerDialog.mContext, R.string.please_select_valid_date, 0).show();
+            if (earliest.compareTo(toWholeMinute(date)) > 0) {
+                showOutOfRange(dateTimePickerDialog.mContext, EARLIEST_SIGN, earliest);
                 return;
             }
         }
         Date maxDate = dateTimePickerDialog.maxDate;
         if (maxDate != null) {
-            Calendar instance3 = Calendar.getInstance();
-            instance3.setTime(date);
-            instance3.set(14, 0);
-            instance3.set(13, 0);
-            Calendar instance4 = Calendar.getInstance();
-            instance4.setTime(maxDate);
-            instance4.set(14, 0);
-            instance4.set(13, 0);
-            if (instance4.getTime().compareTo(instance3.getTime()) < 0) {
-                Toast.makeText(dateTimePickerDialog.mContext, R.string.please_select_valid_date, 0).show();
+            Date latest = toWholeMinute(maxDate);
+            if (latest.compareTo(toWholeMinute(date)) < 0) {
+                showOutOfRange(dateTimePickerDialog.mContext, LATEST_SIGN, latest);
                 return;
             }
         }
@@ -86,4 +81,22 @@
         }
         baseDialog.dismiss();
     }
+
+    private static Date toWholeMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Shows the general message with the broken limit on a second line. Only that limit is named,
+     * because newer Android versions may cut a text toast after two lines.
+     */
+    private static void showOutOfRange(Context context, String sign, Date limit) {
+        String message = context.getString(R.string.please_select_valid_date) + "\n" + sign
+                + DateUtils.formatDateTime(context, limit.getTime(), LIMIT_FORMAT);
+        Toast.makeText(context, message, 0).show();
+    }
 }
